The kraghnito's body is drawn in the wrong place. Every part of its model hangs about seven blocks above the spot where the mob actually stands, and it sits off to one side of the entity instead of around it. Its hitbox is also left at the small size it inherits, so it has nothing to do with the large body the player sees. Players end up swinging at empty ground under a floating head. The visible body should stand on the ground, centred on the entity, with a hitbox that covers it.

The model builds five boxes, and each box starts at its own rotation point with a 0,0,0 corner offset. So each box spans from its rotation point out to the point plus its size. The head is a 44-unit cube at rotation point (0, -150, 0), which puts it at y -150 to -106 and x and z 0 to 44. Dot1 sits on top at y -156 to -150. Dot2 hangs under the head at -106 to -100. The two tentacles run from -106 and -108 down to -89, because 17 and 19 units are added to those starting heights.

Model space points y downwards, and the living renderer probably places model y 24 at the entity's feet, as it does for the stock mobs. The lowest point of this model is y -89, which is 113 units above that ground line. At 16 units to a block that is about 7.06 blocks. The top of Dot1 at -156 is 180 units, or 11.25 blocks, up. The whole body floats in the air. It is also shifted sideways, because x and z run from 0 to 44 instead of being centred on the entity. The head ends up about 1.375 blocks off to one side in both x and z.

The entity constructor sets no size at all. It calls super, sets experience, fire immunity, the AI tasks and so on, but never gives a width or height. The hitbox is therefore whatever the superclasses leave it at, probably a player-sized box around the feet. Even once the model is lowered, a 44-unit-wide, 67-unit-tall body would stand around a small box that only covers its lower centre.

The cause is simply the placement numbers. The rotation points look like they were laid out around an arbitrary origin, without reference to the y 24 ground line or to x and z zero. So the fix is to move every part by the same amount. That keeps the body's shape exactly as designed and lines it up with the entity. The shift is +113 on y, which brings the tentacle tips from -89 to 24. It is -22 on x and z, which centres the 44-unit head on zero.

Applying that shift gives these rotation points. The head goes to (-22, -37, -22) and so spans y -37 to 7. Dot2 goes to (-22, 7, -22). Tent1 goes to (7, 7, -9) and Tent2 to (-17.7, 5, 4); both now end at y 24. Dot1 goes to (-12, -43, -11). Every part stays inside the head's -22 to 22 footprint on x and z, so the body's outline is the head's square. Its height runs from the top of Dot1 at -43 down to 24, which is 67 units.

I considered two other ways. One is to leave the part positions alone and translate the whole model when it renders. That would work visually, but the positions in the constructor would keep describing a body floating in the sky. The constructor is where every other placement fact about this model lives, and each part already states its own rotation point there. It is clearer to correct the numbers in that one place. The other option is to shrink the model so it fits the inherited hitbox. That would change how the mob looks, which is not the problem. The problem is only that body and entity disagree on where the body is.

For the hitbox, I call the entity's size setter in the constructor, as stock mobs do. I use width 2.75 and height 4.1875. Those are 44 units and 67 units divided by 16. The hitbox then covers exactly the square footprint and the full height of the model after the shift. The setter is protected on the entity base class, so the subclass can call it directly. I place the call after the other flag setup and before the AI tasks. That keeps all the body setup together, and nothing in the task registration depends on size.

The swing animation needs no change. It only writes the x angles of Tent1, Tent2 and Dot2. Those rotate around each part's rotation point, and the pivot moves together with the box it belongs to. So a tentacle still pivots at its upper end and swings as before, now under a head that is on the ground. When the tentacles hang straight down at angle zero, their tips touch y 24 exactly. When f1 is non-zero they tilt forward or back, so the far edge of each tip can dip a little below the ground line.

There are some side effects. A hitbox 2.75 blocks wide and about 4.19 tall needs much more room. The mob can no longer walk through one-block gaps or under low ceilings, and the spawn checks probably reject spots without that clearance. That is the honest consequence of a body this big. It is better than a small invisible box wandering through gaps while the drawn head clips into walls. The spawn registration, attributes, AI and sounds are untouched. The texture size, texture offsets and box sizes stay the same, so the texture maps exactly as before.

Only the model part placement and the entity constructor change. The comment in the model constructor currently says the head is placed at y -150, so I rewrite it. The new comment says where the parts now sit and why, so the next person who adjusts them knows that y 24 is the ground. I add a short comment on the size call explaining where 2.75 and 4.1875 come from. The registerRenderers block keeps its zero shadow size. That is a separate cosmetic choice, and nothing about placement depends on it.

The client test already pulls the ModelKraghnito out of the registered renderer, so it is the natural place to pin this down. The test should check two things. The lowest point of the tentacles, rotation point y plus box height, should equal 24. The head's x and z should span -22 to 22. A test on the entity should check that its width is 2.75 and its height 4.1875 right after construction. It should also check that the swing still leaves every angle at zero when f1 is zero, since the moved pivots must not disturb that.

As a concrete check, take Tent2 with f and f1 both 0. Its x angle is zero. Today it spans y -108 to -89 at x 4.3 to 10.3, high in the air and off to the side. After the shift it spans y 5 to 24 at x -17.7 to -11.7, hanging down to the ground near the head's negative-x edge. Dot1 today sits at y -156 to -150. It moves to -43 to -37, still resting right on top of the head, which now starts at -37.

@@ -124,6 +124,9 @@
 			// Runs during construction; its body here is empty.
 			addRandomArmor();
 			func_94061_f(false);
+			// The hitbox matches the drawn body: the model's footprint is 44 units square and it is
+			// 67 units tall from the top of Dot1 to the ground, at 16 units per block.
+			func_70105_a(2.75f, 4.1875f);
 			// Registers swimming at priority 0, wandering at speed 1 at priority 6 and looking
 			// around at priority 8. A lower number takes precedence when tasks conflict.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -212,35 +215,37 @@
 			this.field_78089_u = 256;
 
 			// Each part follows the same pattern: texture offset in the constructor, box size,
-			// rotation point, texture size, mirroring on and all three angles zero. The head is a
-			// 44-unit cube placed at y -150.
+			// rotation point, texture size, mirroring on and all three angles zero. Model y runs
+			// downwards and y 24 is the ground under the entity, so the parts are placed to stand
+			// on it, centred on the entity: the head is a 44-unit cube spanning -22 to 22 on x and
+			// z and -37 to 7 on y, and both tentacles end exactly at y 24.
 			this.Head = new ModelRenderer(this, 0, 0);
 			this.Head.func_78789_a(0.0F, 0.0F, 0.0F, 44, 44, 44);
-			this.Head.func_78793_a(0.0F, -150.0F, 0.0F);
+			this.Head.func_78793_a(-22.0F, -37.0F, -22.0F);
 			this.Head.func_78787_b(256, 256);
 			this.Head.field_78809_i = true;
 			setRotation(Head, 0.0F, 0.0F, 0.0F);
 			this.Dot2 = new ModelRenderer(this, 0, 101);
 			this.Dot2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 6, 6);
-			this.Dot2.func_78793_a(0.0F, -106.0F, 0.0F);
+			this.Dot2.func_78793_a(-22.0F, 7.0F, -22.0F);
 			this.Dot2.func_78787_b(256, 256);
 			this.Dot2.field_78809_i = true;
 			setRotation(Dot2, 0.0F, 0.0F, 0.0F);
 			this.Tent1 = new ModelRenderer(this, 183, 0);
 			this.Tent1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 17, 6);
-			this.Tent1.func_78793_a(29.0F, -106.0F, 13.0F);
+			this.Tent1.func_78793_a(7.0F, 7.0F, -9.0F);
 			this.Tent1.func_78787_b(256, 256);
 			this.Tent1.field_78809_i = true;
 			setRotation(Tent1, 0.0F, 0.0F, 0.0F);
 			this.Tent2 = new ModelRenderer(this, 215, 0);
 			this.Tent2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 19, 6);
-			this.Tent2.func_78793_a(4.3F, -108.0F, 26.0F);
+			this.Tent2.func_78793_a(-17.7F, 5.0F, 4.0F);
 			this.Tent2.func_78787_b(256, 256);
 			this.Tent2.field_78809_i = true;
 			setRotation(Tent2, 0.0F, 0.0F, 0.0F);
 			this.Dot1 = new ModelRenderer(this, 35, 101);
 			this.Dot1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 6, 6);
-			this.Dot1.func_78793_a(10.0F, -156.0F, 11.0F);
+			this.Dot1.func_78793_a(-12.0F, -43.0F, -11.0F);
 			this.Dot1.func_78787_b(256, 256);
 			this.Dot1.field_78809_i = true;
 			setRotation(Dot1, 0.0F, 0.0F, 0.0F);
